The filter side panel can only be given a root entity once. If it is handed a second one, the filters of the first stay in the panel next to the new ones, and the earlier partition filter is never released. We want to point an open panel at another entity: its filters should take the place of the previous entity's, the search text should be cleared and the panel should show from the top. Sections added separately must stay where they are. Passing the entity already shown should only refresh the panel and keep its filters.

setRootEntity reads as if it can be called at any time, since its description only says that it sets the entity whose content should be rendered. In practice it only works for the first entity. It assigns trackedEntity, then appends a connection filter for some kinds of entity and a partition filter for every entity. Nothing in it looks at what an earlier call left behind.

The cause is that the panel has no notion of which sections belong to the root. Every provider goes through addFilterSection into the single filterProviders list, where the root's own filters look just like sections somebody else registered. The partitionFilter field remembers one filter so that dispose can release it, but a second call overwrites that reference and the earlier filter is out of reach. The connection filter is not remembered at all.

A concrete case shows it. Suppose the panel gets a DDS domain A, then an unrelated section X is added, and then the panel gets a process B. Today the list becomes connection A, partition A, X, connection B, partition B. The user sees two connection sections and two partition sections, and half of them describe an entity that is no longer the root. The partition filter of A is never disposed.

What I want for the same calls is connection B, partition B, X. If B is instead of a kind that gets no connection filter, the result should be partition B, X, where the present code gives connection A, partition A, X, partition B. So the panel has to know its root filters, remove exactly those, and put the replacements where the old ones stood.

I keep a second small list, rootFilterProviders, that records the providers setRootEntity creates. The main list stays the only one that defines drawing order. Splitting the sections into two lists drawn one after the other is tempting, but it would force root filters ahead of everything, and a section registered before the first root entity currently comes before them. Remembering the index of the first root filter and inserting there preserves both situations.

Simply clearing filterProviders on each call would be shorter, yet it would also throw away sections that came in through addFilterSection, which is public. Whoever added those has no reason to expect them to vanish because the root changed. Recreating the whole panel from outside is the other way out, but it costs a new web view and loses those sections as well.

Insertion needs a position, so I move the body of addFilterSection into a private helper that takes an index. addFilterSection passes the current size, which is the same as appending, and the scheduler initialisation and queued rebuild still follow every added provider. For the first root entity the position is also the current size, so the resulting order is what it is now. As far as I know the program, the system view panel creates this component and gives it its root entity straight away, and that path keeps its result.

The order of steps inside setRootEntity matters. I assign the entity and work out whether a connection filter is needed before removing anything, so an entity that cannot be evaluated leaves the registered filters alone. Only then do the old ones go, and the previous partition filter is disposed before its successor is constructed. I prefer that order because both filters are built on the same graph, and releasing the old one last could probably undo something the new one has just set up.

Passing the same entity again deserves its own answer. Today it duplicates the sections. Replacing them with fresh ones would be tidy but would probably drop whatever the user has ticked, for no gain. So when root filters exist and the reference is identical, I only schedule a refresh and return. I compare by reference on purpose, because I do not want to rely on what equality means for an entity model.

Two pieces of view state belong to the old entity. The search text is written back into the search box on the next rebuild, so a term like "sensor" typed for A would still be there for B. The rebuild also reads the scroll offsets and restores them afterwards, so a panel scrolled down to 240 would open B at 240. After the switch the text is empty and both offsets are taken as 0. The filterNonConnectedNodes flag I leave alone, since it describes the graph and not one entity's sections.

The scroll reset has to survive until a rebuild really happens, because the offsets are read inside the block handed to Platform.runLater. I use an AtomicBoolean that the switch sets and the rebuild takes with getAndSet, so the request is used once and later rebuilds go back to preserving the position. It is set after the old filters are out of the list. Even if a rebuild takes it before both new filters are in, the next one starts from a view that is already at the top.

That same block is why I change the type of filterProviders. The rebuild runs on the JavaFX application thread, while setRootEntity is probably called from the SWT side, and the two may or may not be the same thread. Until now the list only grew; with removals in the middle, a loop in progress would be easier to disturb. CopyOnWriteArrayList gives each loop a stable snapshot, and the list is short and seldom modified, so copying costs nothing noticeable.

Some things remain outside this change. The old connection filter is dropped from the panel but not explicitly released, as it is today; whether it holds on to the graph still has to be checked. The graph must show the new entity too, and that is the caller's business. There is also a short moment before the rebuild when the page still shows the old checkboxes, and a click then could reach a new filter with an old label, so I would check that filters ignore labels they do not know.

Tests should pin the order and identity of the providers: a first root, a switch between kinds with and without the connection filter, and a switch with a separate section registered before and another after the root's filters. They should verify that the earlier partition filter is disposed exactly once, that the same reference passed twice leaves the same filter objects in place, and that a switch empties the search text. A last case should check that only the first rebuild after a switch goes to the top.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -31,6 +33,15 @@
 	 */
 	public static final String CREATE_FILTER_NON_CONNECTED_NODES_SECTION = "createHideNonConnectedNodesFilter('$1', '$2', '$3', $4)";
 	private final List<HtmlFilterContentProvider> filterProviders;
+	/**
+	 * Filters created by setRootEntity for the current entity. They are also contained in
+	 * filterProviders, next to each other, and are replaced when the entity changes.
+	 */
+	private final List<HtmlFilterContentProvider> rootFilterProviders;
+	/**
+	 * Set when the next rebuild must show the panel from the top instead of keeping its position.
+	 */
+	private final AtomicBoolean scrollToTopRequested = new AtomicBoolean(false);
 	private AbstractSystemOverviewGraph graph;
 	private String searchText = "";
 	private HtmlSidePanelParticipantPartitionFilter partitionFilter;
@@ -46,7 +57,10 @@
 	public HtmlFilterSidePanel(Composite parent, int style, AbstractSystemOverviewGraph graph)
 	{
 		super(parent, style);
-		filterProviders = new ArrayList<>();
+		// Rebuilds iterate over the providers on the JavaFX application thread, so they work on a
+		// snapshot that is not affected when the filters of the root entity are replaced.
+		filterProviders = new CopyOnWriteArrayList<>();
+		rootFilterProviders = new ArrayList<>();
 		this.graph = graph;
 		this.filterNonConnectedNodes = false;
 	}
@@ -74,9 +88,12 @@
 			Platform.runLater(() ->
 			{
 				// Scroll offsets are read before the container is cleared and restored afterwards,
-				// so rebuilding the panel does not jump the view back to the top.
-				int xScroll = this.getHorizontalScrollValue();
-				int yScroll = this.getVerticalScrollValue();
+				// so rebuilding the panel does not jump the view back to the top. Only the first
+				// rebuild after a change of the root entity starts at the top, because the old
+				// offsets belong to the content of the previous entity.
+				boolean scrollToTop = this.scrollToTopRequested.getAndSet(false);
+				int xScroll = scrollToTop ? 0 : this.getHorizontalScrollValue();
+				int yScroll = scrollToTop ? 0 : this.getVerticalScrollValue();
 				this.cleanSidePanel();
 				this.configureJavascriptSession();
 				// The unconnected-endpoint toggle only exists for the process view, matching
@@ -196,7 +213,18 @@
 	 */
 	public void addFilterSection(HtmlFilterContentProvider provider)
 	{
-		this.filterProviders.add(provider);
+		this.insertFilterSection(this.filterProviders.size(), provider);
+	}
+
+	/**
+	 * Show the filter section provided at the given position of the Side Panel
+	 * 
+	 * @param position index of the new section among the filter sections
+	 * @param provider filter to be added
+	 */
+	private void insertFilterSection(int position, HtmlFilterContentProvider provider)
+	{
+		this.filterProviders.add(position, provider);
 		// Each added provider initialises the scheduler and queues a full panel rebuild, not just
 		// its own section.
 		this.initializeHtmlSidePanelScheduler();
@@ -224,22 +252,82 @@
 
 	/**
 	 * Set the supplied entity model as the one whose content should be rendered.
+	 * <p>
+	 * The panel can be pointed at another entity at any time. The filters of the previous entity
+	 * are then replaced, in the same place, by the ones of the new entity, the search text is
+	 * cleared and the panel is shown from the top. Sections registered through addFilterSection
+	 * are kept. Supplying the entity that is already rendered keeps its filters and only
+	 * refreshes the panel.
 	 * 
 	 * @param rootEntity the entity to be rendered
 	 **/
 	public void setRootEntity(EntityModel rootEntity)
 	{
+		boolean hasRootFilters = !this.rootFilterProviders.isEmpty();
+		// New filters for the entity already rendered would lose the state of the current ones.
+		if (hasRootFilters && this.trackedEntity == rootEntity)
+		{
+			this.scheduleSidePanelUpdate();
+			return;
+		}
 		this.trackedEntity = rootEntity;
+		// Evaluated before the previous filters are removed, so they stay registered if the
+		// entity cannot be evaluated.
+		boolean includeConnectionFilter = this.mustIncludeConnectionFilter();
+		int position = this.filterProviders.size();
+		if (hasRootFilters)
+		{
+			position = this.removeRootFilters();
+			this.resetViewState();
+		}
 		// The connection filter is only offered for DDS domains, processes and the system entity.
 		// The partition filter below is added for every entity.
-		if (this.mustIncludeConnectionFilter())
-		{
-			this.addFilterSection(new HtmlSidePanelConnectionFilter(this.graph, this));
-		}
-		// The reference is kept so dispose can release this filter; the connection filter is not
-		// kept.
+		if (includeConnectionFilter)
+		{
+			this.addRootFilter(position, new HtmlSidePanelConnectionFilter(this.graph, this));
+			position++;
+		}
+		// The reference is kept so this filter can be released by dispose or when the root entity
+		// changes; the connection filter is only dropped from the panel.
 		this.partitionFilter = new HtmlSidePanelParticipantPartitionFilter(this.graph, this);
-		this.addFilterSection(partitionFilter);
+		this.addRootFilter(position, this.partitionFilter);
+	}
+
+	/**
+	 * Adds a filter that belongs to the current root entity
+	 * 
+	 * @param position index of the new section among the filter sections
+	 * @param provider filter to be added
+	 */
+	private void addRootFilter(int position, HtmlFilterContentProvider provider)
+	{
+		this.rootFilterProviders.add(provider);
+		this.insertFilterSection(position, provider);
+	}
+
+	/**
+	 * Removes the filters of the previous root entity and releases its partition filter. Must only
+	 * be called while there are root filters.
+	 * 
+	 * @return index at which the removed filters started
+	 */
+	private int removeRootFilters()
+	{
+		int position = this.filterProviders.indexOf(this.rootFilterProviders.get(0));
+		this.filterProviders.removeAll(this.rootFilterProviders);
+		this.rootFilterProviders.clear();
+		this.partitionFilter.dispose();
+		return position;
+	}
+
+	/**
+	 * Forgets the search text and the scroll position, which belong to the content of the previous
+	 * root entity
+	 */
+	private void resetViewState()
+	{
+		this.searchText = "";
+		this.scrollToTopRequested.set(true);
 	}
 
 	/**
@@ -289,7 +377,8 @@
 	public void setSearchText(String currentSearchText)
 	{
 		// This only stores the text. The value is written back into the search box on the next
-		// updateSidePanel.
+		// updateSidePanel, unless setRootEntity switches to another entity before that and clears
+		// it.
 		this.searchText = currentSearchText;
 	}
 
